The editor tests check balances after each operation, but never the stored transaction rows. A save could record the wrong type or wallet and still pass, and so could an edited transfer that leaves the old wallet columns behind. Several paths have no tests at all: deleting a credit or a transfer from the main list, cancelling that prompt, refusing an invalid amount while editing, an edit that changes only the note, and a transfer under a comma locale. I want these covered. The tests should show what is stored as well as the balances, so that mistakes in the saved rows are caught.

Most tests here check balances through `assertBalances`, which reads the wallet amounts from the provider. These are derived values. If the editor saved a credit with the wrong type but still adjusted the right wallet, the current tests would pass. The same is true if an edited transfer updated balances correctly but left `category1` pointing at the old wallet. The next edit or delete of that row would then undo against the wrong wallet. That is the failure the balance-only checks cannot see. I also want the stored row itself pinned.

The transfer test already tells me how rows are laid out. Its reset writes `amount`, `category`, `category1` and `transhow`, and it selects the transfer with `type=2`. Its comment maps Bank to category 0 and Cash to category 1, which are their cursor positions minus Your Total. So Card, which the loop gives _id 4, is probably category 2. The reset also sets `transhow` again, which suggests an edit rewrites that text. Type 2 being a transfer fits the file header's spinner positions, so a credit is probably stored as type 0 and a debit as type 1.

From this I can write one small reader. It queries `TransColumns.contentUri` for the single row whose `transhow` matches and asserts there is exactly one. It returns type, amount and category as one string, and adds `category1` only when the type is 2. A failure then shows all the columns at once, like `assertBalances` does. Because `update` with a `type=2` selection already works, the provider probably honours a selection on query too. The query goes through the existing `resolver()` and the already imported `Cursor`, so no new dependency comes in. I close the cursor in a finally.

I prefer a single column reader over separate per-column assertions in each test. A separate `count` or row lookup in every test would repeat the cursor handling many times. The string form also matches the file's existing habit of joining several values so a failure shows them all. I do not check `category1` for credits and debits, because nothing in the file says what the editor writes there for a single-wallet transaction. Asserting it would pin behaviour I cannot justify.

With the reader in place, the three save tests get one extra check each. After `addMoney` saves 50 to Bank, the stored row should read "0 50 0". After `payMoney` pays 12.50 from Cash, it should read "1 12.50 1". After the 20 transfer, the transfer row should read "2 20 0 1" and the earlier credit should still read "0 50 0". In `editMovesBalancesByTheDifference`, the final 30 debit should be the only row and read "1 30 1". That proves the edit rewrote the row in place rather than adding one.

Deleting from the main list is tested only once, for a debit under the German locale. A transfer delete is the riskier case, because it has to credit one wallet and debit another. A credit delete is also untested. I add a test that saves a 50 credit to Bank, a 10 debit from Cash and a 20 transfer from Bank to Cash. Bank is then 50 − 20 = 30, Cash is 0 − 10 + 20 = 10, and the total is 40. Answering the list prompt negatively must leave three rows and the same balances. Deleting the transfer must give Bank 50, Cash −10 and total 40. Deleting the debit then gives 50, 50, 0 and leaves the credit row intact. Deleting the credit leaves no rows and every balance at 0. Clicking the delete view, confirming and settling happen three times, so I put them in a small `deleteRow` helper next to `text`. I leave the locale test's inline version as it is.

Refusals are tested only for new transactions. Editing has its own save path: it has to undo the old values and apply the new ones. If that path undid the old credit before checking the amount, an empty edit could wipe 50 off Bank. So I add a test that opens the stored 50 credit and tries "" and then "0". Each time, the editor must stay open, show the `input_amount` toast, keep the row at "0 50 0" and keep balances at 50, 50, 0. The same editor then saves the original 50 with the note changed to "bonus". The balances must not move, the list row must show "50 bonus", there must still be one row, and the editor must finish. I set the note after `fill`, since `fill` takes no note and probably does not touch that field.

The comma locale test covers a credit, a debit and a delete, but not a transfer. Transfers parse and write two wallets, so a locale slip could affect one side only. After the delete brings Bank back to 10.25, I save a transfer of 2.50 to Cash. Bank becomes 10.25 − 2.50 = 7.75, Cash becomes 2.50, and the total stays 10.25. I expect "7.75" and "2.50" with points, following how "-12.50" already appears elsewhere. I also check that the stored credit reads "0 10.25 0" and the stored transfer reads "2 2.50 0 1". This shows the typed amount keeps its point in the transaction row, not only in the wallet.

The transfer edit loop gets three more cases. Saving Bank to Cash 100 unchanged must give back the starting 400, 100, 0. This shows that undoing and reapplying the same transfer is neutral. Cash to Bank 40 gives 540, −40, 0: undoing first gives Bank 500 and Cash 0, then 40 moves from Cash to Bank. Card to Cash 7.50 gives 500, 7.50, −7.50, which covers a fractional amount in the edit path. The comment above the array now mentions the unchanged case.

Inside the loop, after the balance assertion, I check that there are still exactly two rows. I also check that the transfer, found by its new "Transferred from X to Y" text, stores type 2, the new amount, and the positions of the new wallets. I get those positions from a fixed list of Bank, Cash and Card. For the Card to Bank case, the present checks only confirm 600, 0, −100 and the total of 500. The new check also requires "2 100 2 0". A stale `category1` of 1 would then fail, even though the balances alone could not show it. The list needs `Arrays` and `List` imports.

The header comment says the tests check balances read from the provider. With the new reader that is incomplete, so it now says balances and stored transaction rows.

One edge case is the `transhow` lookup when two rows share the same text. In every test here, each text is unique at the moment it is read. The reader's `getCount` assertion would show any accidental duplicate, for example if an edit inserted instead of updating.

No existing check is loosened. Each new assertion sits after the existing ones or in a new test, and the original case rows keep their expected values.

@@ -2,7 +2,8 @@
  * Drives the transaction editor end to end through Screens: saving each type, amount checks and
  * input limits, editing, deleting, the unsaved-changes prompt and transfer edits. Each test
  * launches the main screen on a freshly registered provider, which starts with Your Total, Bank
- * and Cash, and checks balances read straight from the provider. The type positions passed to save
+ * and Cash, and checks balances and stored transaction rows read straight from the provider. The
+ * type positions passed to save
  * and fill are 0 for adding money, 1 for paying and 2 for a transfer, as the row texts they
  * produce show.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,12 +55,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the one stored transaction whose transhow is the given text as its type, amount and
+     * category in one string, so a failure shows them together; category1 is only read for a
+     * transfer (type 2).
+     */
+    private static String stored(String transhow) {
+        Cursor cursor = resolver().query(TransColumns.contentUri, null, "transhow=?", new String[]{transhow}, null);
+        assertNotNull(cursor);
+        try {
+            assertEquals(transhow, 1, cursor.getCount());
+            cursor.moveToFirst();
+            int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            String row = type + " " + cursor.getString(cursor.getColumnIndexOrThrow("amount")) + " "
+                    + cursor.getInt(cursor.getColumnIndexOrThrow("category"));
+            if (type == 2) {
+                row += " " + cursor.getInt(cursor.getColumnIndexOrThrow("category1"));
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Confirms the delete prompt of the main screen's row with the given text and waits for the reload. */
+    private static void deleteRow(MainActivity main, String transhow) {
+        transactionRow(main, transhow).findViewById(R.id.exchange_delete_main).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle(main);
+    }
+
     @Test
     public void addMoney() {
         MainActivity main = launch();
         save(main, 0, "Bank", null, "50", "salary");
         View row = transactionRow(main, "Credited to Bank");
         assertEquals("50 salary", text(row, R.id.exchange_amount) + " " + text(row, R.id.exchange_about));
+        // Stored as type 0 (adding money) against category 0, which is Bank.
+        assertEquals("0 50 0", stored("Credited to Bank"));
         assertBalances("50", "50", "0");
     }
 
@@ -69,6 +104,8 @@
         // 37.50.
         save(main, 1, "Cash", null, "12.50", "");
         assertEquals("12.50", text(transactionRow(main, "Debited from Cash"), R.id.exchange_amount));
+        // Stored as type 1 (paying) against category 1, which is Cash.
+        assertEquals("1 12.50 1", stored("Debited from Cash"));
         assertBalances("37.50", "50", "-12.50");
     }
 
@@ -80,6 +117,10 @@
         // while the total stays 50.
         save(main, 2, "Bank", "Cash", "20", "");
         assertEquals("20", text(transactionRow(main, "Transferred from Bank to Cash"), R.id.exchange_amount));
+        // The transfer stores both wallets, Bank as category 0 and Cash as category1 1, and the
+        // earlier credit is untouched.
+        assertEquals("2 20 0 1", stored("Transferred from Bank to Cash"));
+        assertEquals("0 50 0", stored("Credited to Bank"));
         assertBalances("50", "30", "20");
     }
 
@@ -131,12 +172,19 @@
             // stored balances keep a point through both save and delete.
             save(main, 0, "Bank", null, "10.25", "");
             save(main, 1, "Bank", null, "5", "");
+            // The transaction row keeps the point as typed, too.
+            assertEquals("0 10.25 0", stored("Credited to Bank"));
             assertBalances("5.25", "5.25", "0");
             // Deleting the 5 debit gives the 5 back: 5.25 + 5 = 10.25.
             transactionRow(main, "Debited from Bank").findViewById(R.id.exchange_delete_main).performClick();
             answer(DialogInterface.BUTTON_POSITIVE);
             settle(main);
             assertBalances("10.25", "10.25", "0");
+            // A transfer of 2.50 keeps the point on both wallets: Bank 10.25 - 2.50 = 7.75 and Cash
+            // 0 + 2.50 = 2.50, while the total stays 10.25.
+            save(main, 2, "Bank", "Cash", "2.50", "");
+            assertEquals("2 2.50 0 1", stored("Transferred from Bank to Cash"));
+            assertBalances("10.25", "7.75", "2.50");
         } finally {
             Locale.setDefault(locale);
         }
@@ -166,6 +214,38 @@
         settle(main);
         assertBalances("-30", "0", "-30");
         assertEquals("30", text(transactionRow(main, "Debited from Cash"), R.id.exchange_amount));
+        // The edits rewrote the one row in place: it is now a debit of 30 from Cash.
+        assertEquals(1, count(TransColumns.contentUri));
+        assertEquals("1 30 1", stored("Debited from Cash"));
+    }
+
+    @Test
+    public void refusedEditsKeepTheStoredTransaction() {
+        MainActivity main = launch();
+        save(main, 0, "Bank", null, "50", "salary");
+        editoractivity editor = edit(main, "Credited to Bank");
+        // An edit to an empty or zero amount is refused like a new one: the editor stays open and
+        // neither the stored credit nor any balance moves.
+        for (String amount : new String[]{"", "0"}) {
+            fill(editor, 0, "Bank", null, amount);
+            assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
+            assertFalse(editor.isFinishing());
+            assertEquals(main.getString(R.string.input_amount), ShadowToast.getTextOfLatestToast());
+            assertEquals("0 50 0", stored("Credited to Bank"));
+            assertBalances("50", "50", "0");
+        }
+
+        // Saving the same 50 with only the note changed keeps every balance and the single row.
+        fill(editor, 0, "Bank", null, "50");
+        editor.aboutInput.setText("bonus");
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
+        settle(main);
+        assertTrue(editor.isFinishing());
+        View row = transactionRow(main, "Credited to Bank");
+        assertEquals("50 bonus", text(row, R.id.exchange_amount) + " " + text(row, R.id.exchange_about));
+        assertEquals(1, count(TransColumns.contentUri));
+        assertEquals("0 50 0", stored("Credited to Bank"));
+        assertBalances("50", "50", "0");
     }
 
     @Test
@@ -196,6 +276,37 @@
         waitUntil("the editor's wallets to reload", () -> editor.walletCursor != wallets);
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(main);
+        assertEquals(0, count(TransColumns.contentUri));
+        assertBalances("0", "0", "0");
+    }
+
+    @Test
+    public void deleteFromTheListUndoesEachType() {
+        MainActivity main = launch();
+        save(main, 0, "Bank", null, "50", "");
+        save(main, 1, "Cash", null, "10", "");
+        save(main, 2, "Bank", "Cash", "20", "");
+        // Bank 50 - 20 = 30, Cash 0 - 10 + 20 = 10, and only the debit reaches the total: 50 - 10
+        // = 40.
+        assertBalances("40", "30", "10");
+
+        // The negative button on the list's prompt keeps the transfer and every balance.
+        transactionRow(main, "Transferred from Bank to Cash").findViewById(R.id.exchange_delete_main).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle(main);
+        assertEquals(3, count(TransColumns.contentUri));
+        assertBalances("40", "30", "10");
+
+        // Deleting the transfer moves the 20 back from Cash to Bank and leaves the total alone.
+        deleteRow(main, "Transferred from Bank to Cash");
+        assertEquals(2, count(TransColumns.contentUri));
+        assertBalances("40", "50", "-10");
+        // Deleting the debit gives the 10 back to Cash and the total; the credit stays stored.
+        deleteRow(main, "Debited from Cash");
+        assertEquals("0 50 0", stored("Credited to Bank"));
+        assertBalances("50", "50", "0");
+        // Deleting the credit takes the 50 off Bank, leaving no rows and every balance at 0.
+        deleteRow(main, "Credited to Bank");
         assertEquals(0, count(TransColumns.contentUri));
         assertBalances("0", "0", "0");
     }
@@ -248,11 +359,16 @@
         save(main, 2, "Bank", "Cash", "100", "");
         // Each case lists from, to, amount and the expected Bank, Cash and Card balances; the
         // total must stay 500. From Bank 400, Cash 100, Card 0, undoing the old transfer gives
-        // Bank 500 and Cash 0, and then Bank to Cash 40 gives 460 and 40.
+        // Bank 500 and Cash 0, and then Bank to Cash 40 gives 460 and 40. Saving the transfer
+        // unchanged must give back the starting 400 and 100.
         String[][] cases = {
                 {"Bank", "Cash", "40", "460 40 0"}, {"Bank", "Card", "100", "400 0 100"},
                 {"Card", "Cash", "100", "500 100 -100"}, {"Cash", "Bank", "100", "600 -100 0"},
-                {"Cash", "Card", "100", "500 -100 100"}, {"Card", "Bank", "100", "600 0 -100"}};
+                {"Cash", "Card", "100", "500 -100 100"}, {"Card", "Bank", "100", "600 0 -100"},
+                {"Bank", "Cash", "100", "400 100 0"}, {"Cash", "Bank", "40", "540 -40 0"},
+                {"Card", "Cash", "7.50", "500 7.50 -7.50"}};
+        // Wallet categories by position: Bank 0, Cash 1 and Card 2.
+        List<String> wallets = Arrays.asList("Bank", "Cash", "Card");
         for (String[] edit : cases) {
             // The previous case edited the transfer, so it is reset to 100 from Bank (category 0,
             // cursor position 1) to Cash (category1 1, position 2) before each case.
@@ -281,6 +397,11 @@
             Map<String, String> balances = balances();
             assertEquals(edit[0] + " to " + edit[1] + ": " + edit[3] + " 500", edit[0] + " to " + edit[1] + ": "
                     + balances.get("Bank") + " " + balances.get("Cash") + " " + balances.get("Card") + " " + balances.get("Your Total"));
+            // The edit rewrites the one stored transfer in place, so both of its wallet columns
+            // name the new wallets and no row is added.
+            assertEquals(2, count(TransColumns.contentUri));
+            assertEquals("2 " + edit[2] + " " + wallets.indexOf(edit[0]) + " " + wallets.indexOf(edit[1]),
+                    stored("Transferred from " + edit[0] + " to " + edit[1]));
         }
     }
 }
